When the graph receives new statistics through update(), it still plots the profits it loaded when it was built, so new bets never show up. It should rebuild from the current statistic every time, and not leave a marker from the old series on screen.

update() clears the series and calls updateGraph(). But updateGraph() only calls setProfitFromStatistic(statistic) while profits is empty. After the constructor has filled the list, every later update therefore redraws the same profits. The viewport width, the y bounds and the x-label spacing are all derived from that list, so they stay frozen too. For example, if the statistic had 5 profits at construction and later holds 6, the current code still sets the viewport to 5 and plots x from 0 to 5. The sixth bet never appears. With a reload it would be 6 and 0 to 6.

One fix would be to call profits.clear() before reloading. A subclass's setProfitFromStatistic might assign a list taken from the statistic to profits, rather than adding to the one the constructor created. Clearing that list would wipe data the statistic owns. Assigning a fresh ArrayList to profits before each load avoids that risk and works whichever way the subclasses fill the list. I also drop the emptiness check, since a reload must happen on every call, and I rewrite the comment, which describes the old load-once behaviour. The existing assignment in the constructor becomes redundant but stays harmless.

A second problem comes with a real reload. The marker's xCord and yCord were computed from the old viewport width and the old y bounds. If an update arrives while willDraw is still true, the circle and dotted lines would sit where the old curve was. So update() should reset willDraw to false before rebuilding. The next touch recomputes xValue against the new profits.size() and shows the marker again. removeAllSeries and addSeries probably trigger a redraw already, so no extra invalidate is needed.

Edge cases:
- The statistic must still provide at least one profit, as before. The y bounds read the first and last sorted values. That requirement is unchanged and stays documented in the comment.
- A test should build a view, add a profit to the statistic, and call update(). It should then check that the series has profits.size() + 1 points and that the viewport width matches the new count.
- Another test should call update() with no new profits and check that the profit count is the same, not doubled.

@@ -59,12 +59,12 @@
 	}
 
 	private void updateGraph() {
-		// Profits load only while the list is empty, so update() rebuilds the series from the
-		// profits already loaded. At least one profit is required, because the y bounds read the
-		// first and last sorted values.
-		if (profits.size() == 0) {
-			setProfitFromStatistic(statistic);
-		}
+		// Profits are reloaded from the statistic on every call, so update() shows the current
+		// data instead of the profits from the first load. A fresh list is used so that a list
+		// handed over by setProfitFromStatistic is never cleared. At least one profit is
+		// required, because the y bounds read the first and last sorted values.
+		profits = new ArrayList<Profit>();
+		setProfitFromStatistic(statistic);
 		initGraphView();
 		setViewPortSize();
 		setYAxisMaxAndMinValue();
@@ -117,6 +117,9 @@
 
 	@Override
 	public void update(StatistikData data) {
+		// The marker coordinates belong to the old series, so hide the marker until the next
+		// touch recomputes them against the reloaded profits.
+		willDraw = false;
 		this.removeAllSeries();
 		updateGraph();
 	}
